The alert-vehicle search is only tested in one case: combined with the 自卸车 type filter, with a lower-case query that finds nothing. No test shows that the search keeps a vehicle whose plate matches, so a search that always returned an empty list would pass.

A second weakness is in the popup helper. When a popup entry's label is missing or renamed, nothing is clicked, and the test only fails later with an unrelated wait timeout.

Wanted: a case where a matching search leaves exactly that vehicle, and an immediate failure naming any label that cannot be found.

Today the search box on the alert-vehicle list is only tested at the end of `alertVehiclesListFilterAndSearch`. There, the type filter 自卸车 has already narrowed the list to 京C34567. Typing "b23" then has to produce the 暂无数据 empty state. That pins down one negative result, where a lower-case query misses an upper-case plate inside a filtered list. It says nothing about what a successful search keeps. A search that clears the list on every keystroke would satisfy this test just as well as a correct one. The positive path is the one users rely on, so it is a real gap.

I want a separate test rather than more steps at the end of the existing one. The existing test already leaves the type filter set to 自卸车, and the vehicle I want to find, 京B23456, is not of that type. Undoing the filter through the popup would lean on a label I have not seen in the list. Starting fresh from `tv_waring_car` is clearer. The unfiltered list is already known to be 京B23456 and 京C34567 in that order. Typing "B23", in the plate's own case, should then leave exactly `Arrays.asList("京B23456")` in `plates()`.

To show the row is complete and not just a bare plate, I also check for its alert value. `oneVehiclesAlerts` shows that v-2 is 京B23456 and that its alerts include 22.1V, so `#tv_value "22.1V"` should still be in the tree after the search. I avoid asserting that 尿素液位低 is gone. That alert is known for 京C34567, but nothing tells me 京B23456 lacks it.

Here are the two inputs side by side. Today, "b23" after the 自卸车 filter gives the empty state, and that stays as it is. With the new case, "B23" on the unfiltered list gives `plates()` equal to [京B23456]. Together the cases pin down that matching is on part of the plate, but not whether it depends on case, since 京B23456 is not in the filtered list.

The second weakness sits in `clickText`. It walks the view tree, clicks every TextView whose whole text equals the label, and returns nothing. If the popup has no entry with that exact text, nothing happens at all. The two tests that use it, for 驾驶行为 and 自卸车, then sit in `screens.waitFor` until it gives up. That failure points at the list contents, not at the missing label. In the 自卸车 case a wait for the label comes first, but the 驾驶行为 click has no such guard.

I keep the existing rule that every match is clicked, because the comment states it and callers may depend on it. I also keep exact whole-text matching. The only change is that the walk reports how many views it clicked, and the public helper throws `AssertionError("no text " + text)` when that count is zero. This mirrors how `row` already fails with "no row " plus the text. It also needs no change at the two call sites, since `clickText` keeps its signature and its `throws Exception`.

I thought about making `clickText` stop at the first match instead, which would also make the count trivial. That would quietly change which views get clicked, so I leave it.

For the new recursive helper, the count starts at zero for a ViewGroup and sums its children. A matching TextView returns one after `performClick` and `settle`, exactly as the current code does before returning. A non-matching leaf that is not a group returns zero. So a popup whose only match is deep in nested layouts still counts as found. The 驾驶行为 and 自卸车 clicks behave exactly as before whenever their labels exist. The only new outcome is an early, clearly named failure when a label is absent.

@@ -228,6 +228,20 @@
     }
 
     @Test
+    public void alertVehiclesSearchKeepsTheMatchingPlate() throws Exception {
+        login();
+        screens.click("tv_waring_car");
+        screens.waitFor(() -> screens.current() instanceof WarningVehiclesLsitActivity);
+        screens.waitFor(() -> plates().equals(Arrays.asList("京B23456", "京C34567")));
+
+        // Without a type filter, part of a plate typed in the plate's own case must keep only that
+        // vehicle, still with its alert rows.
+        screens.type("et_search_content", "B23");
+        screens.waitFor(() -> plates().equals(Arrays.asList("京B23456")));
+        assertTrue(screens.tree().contains("#tv_value \"22.1V\""));
+    }
+
+    @Test
     public void oneVehiclesAlerts() throws Exception {
         login();
         screens.start(new Intent(RuntimeEnvironment.getApplication(), WarningVehicleActivity.class)
@@ -313,19 +327,29 @@
     }
 
     private void clickText(View root, String text) throws Exception {
+        // A text that no view shows fails here, rather than leaving the following wait to time out.
+        if (clickAll(root, text) == 0) {
+            throw new AssertionError("no text " + text);
+        }
+    }
+
+    /** Clicks every view under the root that shows exactly the text, and returns how many. */
+    private int clickAll(View root, String text) throws Exception {
         // Only an exact match of the whole text counts.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             screens.settle();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             // The search doesn't stop at the first match, so every matching view under the root is
             // clicked.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private LineChart trendChart() {
